The drop-down list can only show one chosen row. Choosing a second row always drops the first, so a filter that should accept several options at once, say two opening dates, cannot be offered with this list. We want a screen to be able to add a row to the current choice or take it out again by its position, see every chosen row highlighted, and read the chosen positions back in row order. Positions that are not rows must never count as chosen. Screens that pick a single row, or clear with -1, must behave as they do today.

The limit sits in the state the adapter keeps. The choice is a single int, checkItemPosition, which starts at -1, and setCheckItem overwrites it and redraws. Whatever was chosen before is gone as soon as the next position arrives. fillValue then compares that one number with the row it is filling, so at most one row can ever match. No calling pattern gets two highlighted rows out of this, because there is nowhere to remember the second position.

I see a second gap next to the first. The choice goes in through setCheckItem, but the field is private and these members offer no way to read it. With a single choice that is tolerable, since the screen has just been handed the position and can keep it. With several choices each screen would have to maintain its own copy of the collection and keep it in step with the adapter. The adapter already has to know the answer in order to colour the rows, so it should be able to give it.

The natural replacement for the int is a set of positions. An empty set says "nothing chosen", so -1 no longer needs to live in the state at all; it remains only as something a caller may pass. I want the set sorted, because the positions read back are most useful in the order the rows appear, not the order they were tapped. A TreeSet gives me that and also rules out duplicates. The number of options in a drop-down is small, so the cost of a lookup per row is of no concern.

I consider a mode switch, where a constructor argument makes setCheckItem toggle instead of replace. I reject it because the same call would then mean two different things depending on how the adapter was built, and its name suggests assignment. A separate toggleCheckItem keeps setCheckItem as "exactly this one" and lets the call itself say what happens. It also means the two can be mixed: a screen can start from one preset row and let the user add more.

Existing callers must notice nothing. LandListFragment and ProListFragment both call setCheckItem with -1 and with a position, and both build the adapter from an array and a context. I leave the constructor and the signature of setCheckItem alone. The method now empties the set, stores the given position if it is a row, and redraws as before. Passing -1 therefore clears everything, including rows added by toggling, which is what a reset should do.

Positions outside the list need a decision. At present such a value is stored and simply never equals a row position, so every row looks plain. Once the choice can be read back, storing it would be wrong: a caller would be told that position 9 is chosen in a list of four. I therefore check against the row count before storing. For setCheckItem the visible outcome is unchanged, as all rows are plain. For toggleCheckItem a bad position is ignored completely, leaving the current choice intact and causing no redraw.

Take four rows and setCheckItem(2) followed by setCheckItem(0). Under the present lines the field goes from -1 to 2 to 0, and only row 0 gets drop_down_selected text on back_bar_top. The new lines give the same picture, with the set going from empty to {2} to {0}. If the second call is toggleCheckItem(0) instead, the set becomes {0, 2}, both rows are highlighted, rows 1 and 3 stay plain, and getCheckItems returns 0 then 2. Toggling 2 again leaves only row 0.

In fillValue the outer test against -1 and the inner comparison both end in the same plain colours, written out twice. With a set, a single membership test covers both cases, because an empty set contains no position. I keep one selected branch and one plain branch, and each still sets text colour and background. That matters because rows are reused: a row that has just been toggled off must be painted plain explicitly.

One detail of the toggle deserves care. Removing by an int from a List would remove by index, but Set only has the remove that takes an object, so the position is boxed and removed as a value. Its boolean result tells me whether the row was chosen, which lets one call both test and remove. getCheckItems hands out a fresh list, so a caller that sorts or empties it cannot alter the highlight behind the adapter's back.

The comments need to follow the behaviour. The header describes a single-choice list storing one position, the field comment explains what -1 means as a stored value, and the example in fillValue mentions only one selected row. All three become misleading, so I reword them. The screens themselves need no change; one that wants several choices calls the toggle from its click handling and probably keeps its popup open between taps, which is for that screen to decide.

A test should pin down that setCheckItem(2) reads back as just 2 and that setCheckItem(-1) reads back as empty, also after several toggles. It should toggle 2 and then 0 and expect 0, 2 in that order, then toggle 2 again and expect only 0. With four rows, toggling -1 or 4 should leave the choice untouched, which covers both ends of the range. For the drawing, filling a reused row before and after it is toggled off should show the colours returning to plain.

@@ -1,8 +1,8 @@
 /*
- * Shows a string array as a single-choice drop-down list made of item_default_drop_down rows.
- * setCheckItem stores one chosen position and redraws. fillValue then gives that row the selected
- * colours and every other row the plain ones. The value -1 means nothing is chosen, which is the
- * starting state.
+ * Shows a string array as a drop-down list made of item_default_drop_down rows.
+ * setCheckItem makes one position the only choice, toggleCheckItem adds a position to the choice
+ * or takes it out again, and both redraw. fillValue then gives every chosen row the selected
+ * colours and every other row the plain ones. Nothing is chosen at the start.
  */
 package com.example.myself.jingangshi.adapter;
 
@@ -15,15 +15,20 @@
 
 import com.example.myself.jingangshi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GridCodePopWindowAdapter extends BaseAdapter {
 
     private String[] countryGridCode;
     private Context context;
     /**
-     * -1 means no choice. Any other value is compared with row positions, so a value outside
-     * 0..length-1 leaves every row unselected.
+     * Positions of the chosen rows, in row order. Empty means no choice. Only positions of
+     * existing rows are stored.
      */
-    private int checkItemPosition = -1;
+    private final Set<Integer> checkItemPositions = new TreeSet<>();
 
     public GridCodePopWindowAdapter(String[] countryGridCode, Context context) {
         this.countryGridCode = countryGridCode;
@@ -31,10 +36,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given row the only chosen one. -1, or any other value that is not a row position,
+     * clears the choice.
+     */
     public void setCheckItem(int checkItemPosition) {
+        checkItemPositions.clear();
+        if (isRow(checkItemPosition)) {
+            checkItemPositions.add(checkItemPosition);
+        }
         //调用getView
-        this.checkItemPosition = checkItemPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given row to the choice, or takes it out if it is already chosen. The other chosen
+     * rows stay as they are. A value that is not a row position is ignored.
+     */
+    public void toggleCheckItem(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        if (!checkItemPositions.remove(position)) {
+            checkItemPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen positions in row order, empty if nothing is chosen.
+     */
+    public List<Integer> getCheckItems() {
+        return new ArrayList<>(checkItemPositions);
     }
 
     @Override
@@ -52,6 +85,10 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -75,17 +112,13 @@
         // Both colours are set on every path because rows are reused; otherwise a recycled row
         // would keep the highlight of the row it showed before.
         viewHolder.mText.setText(countryGridCode[position]);
-        //设置选中效果    checkItem为选中条目的序号
-        if (checkItemPosition != -1) {
-            // Example: after setCheckItem(2), row 2 gets drop_down_selected text on back_bar_top,
-            // and rows 0, 1 and 3 get drop_down_unselected text on white.
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                viewHolder.mText.setBackgroundResource(R.color.back_bar_top);
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.mText.setBackgroundResource(R.color.white);
-            }
+        //设置选中效果    checkItemPositions为所有选中条目的序号
+        // Example: after setCheckItem(2) and toggleCheckItem(0), rows 0 and 2 get
+        // drop_down_selected text on back_bar_top, and rows 1 and 3 get drop_down_unselected text
+        // on white.
+        if (checkItemPositions.contains(position)) {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            viewHolder.mText.setBackgroundResource(R.color.back_bar_top);
         } else {
             viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
             viewHolder.mText.setBackgroundResource(R.color.white);
